Both pages have a label view, but the adapter never lets a caller set its text. Today a caller must write an OnItemBoundListener and find the view by id just to change a caption. Callers should be able to give each page's label a text directly.

When `getView` inflates a page, it puts the right `TextView` into `SearchHolder.label`: `txt_checkintime` for page 0 and `txt_house_style` for page 1. It then stores the holder as the view's tag. Nothing ever reads that holder back. The only way to change what a page shows is `OnItemBoundListener`, which gets the raw view and a position. For something as plain as a caption, every caller has to repeat the id lookup that the holder already did.

I will keep a small per-page array of label texts, sized 2 to match `getCount`, with a public `setPageLabel(position, text)` to fill it. In `getView`, after the view is created or reused, I read the tag back. If it is a `SearchHolder`, has a label, and a text is set for that position, I set the text. This runs before the listener, so a listener can still override the label. I check the tag with `instanceof` rather than a bare cast, because a supplied view is used as it is, and it may not carry our holder. I don't ask for a redraw from the setter, since I'd rather not depend on how the base pager handles data-set changes. The text takes effect on the page's next bind, and the Javadoc says so.

Edge cases follow. A position outside 0 to 1 in the setter throws `IndexOutOfBoundsException` instead of silently writing nothing. Passing null only stops the adapter from writing that label. It does not restore text already set on a bound view. As the existing comment warns, a recycled view may belong to the other page, and in that case the text goes into whichever label view that layout holds. The header comment and the "without a listener" comment would both become false, so I will correct them.

For example, after `setPageLabel(1, "Style")` with no listener, binding position 1 today leaves `txt_house_style` as inflated. With the change it shows "Style". Binding position 0 is unchanged, because no text is set for position 0. `setPageLabel(2, "x")` throws. A test should pin down the label text after binding, the ordering against a listener that overrides it, and the out-of-range throw.

@@ -1,8 +1,9 @@
 /*
  * Provides exactly two fixed pages for a RecyclingPagerAdapter pager: page 0 inflates the house
- * price input layout and page 1 the house style layout. The adapter only builds the views. Their
- * content is filled by the OnItemBoundListener, which is called on every bind with the view and
- * its position.
+ * price input layout and page 1 the house style layout. The adapter builds the views and, if one
+ * was set, puts a page's label text into its label view. The rest of their content is filled by
+ * the OnItemBoundListener, which is called on every bind, after the label, with the view and its
+ * position.
  */
 package com.lorlatra.app.adapter;
 
@@ -26,6 +27,8 @@
 
     private LayoutInflater inflater;
     private OnItemBoundListener itemBoundListener;
+    // One label text per page, sized to match getCount.
+    private final CharSequence[] pageLabels = new CharSequence[2];
 
     public SearchHouseAdapter(Context c) {
         context = c;
@@ -58,13 +61,33 @@
             view.setTag(holder);
         }
 
-        // Without a listener, the pages show only their inflated layout.
+        // A label set for this position goes into the label view of whatever view is bound here.
+        Object tag = view.getTag();
+        if (tag instanceof SearchHolder && pageLabels[position] != null) {
+            TextView label = ((SearchHolder) tag).label;
+            if (label != null) {
+                label.setText(pageLabels[position]);
+            }
+        }
+
+        // Without a listener, the pages show only their inflated layout and any label set for them.
         if (itemBoundListener != null) {
             itemBoundListener.onItemBound(view, position);
 
         }
 
         return view;
+    }
+
+    /**
+     * Sets the text shown in the label of the page at position; null leaves the label as it is.
+     * Takes effect when the page is next bound.
+     */
+    public void setPageLabel(int position, CharSequence text) {
+        if (position < 0 || position >= pageLabels.length) {
+            throw new IndexOutOfBoundsException("position " + position + " out of 0.." + (pageLabels.length - 1));
+        }
+        pageLabels[position] = text;
     }
 
     public void setOnItemBoundListener(OnItemBoundListener listener) {
